Every sprite enters at the right edge and walks to the left, so after a while the animation looks like one conveyor belt moving the same way. I'd like each sprite to pick its direction when it spawns, with equal chance: either right to left as now, or left to right. Sprites walking right should face the way they move, not walk backwards. Each should leave once it reaches the edge it is heading for. The spawn rate, the cap on how many sprites exist, speeds and rows should stay as they are. This should make the screen feel livelier.

Today direction is fixed in two places inside Pokemon. The constructor sets pos.x to this.width, the bounds' right edge. next() moves a sprite with pos.x -= 3 and removes it once pos.x <= 0. Nothing else in the class knows about direction. Pokemons.draw picks a frame set from the subclass type and blits bitmaps[pokemon.state] at pos, so one per-sprite value is all that needs to carry the new behaviour.

I will add an int direction to Pokemon, set to -1 or +1 in the constructor with RANDOM.nextInt(2), which gives even odds. RANDOM is already used statically in iChooseYou, so it can be reached from the constructor the same way. A leftward sprite keeps its current start at this.width. A rightward sprite starts at 0. In next(), the removal test becomes direction-aware: pos.x <= 0 when moving left, pos.x >= width when moving right. The step becomes pos.x += 3 * direction. The frame cycle and the count/speed pacing stay as they are, so a sprite moves at the same pace whichever way it goes.

I considered a bigger version where rightward sprites start at minus the sprite width, so they slide in smoothly. That would also call for changing the left-edge removal to wait until the sprite is fully off screen. Pokemon is a static class with no access to the bitmaps, so the width would have to be threaded through iChooseYou and the constructors, and the leftward exit timing would change too, which was not asked for. Instead a rightward sprite is an exact mirror of a leftward one. Today a sprite enters smoothly from off screen on the right and disappears at the left edge. A rightward sprite will appear at the left edge and leave smoothly off the right. The this.width field is already stored, so the right bound costs nothing extra.

For the artwork, the frames are drawn for walking left. A rightward sprite drawn with the same frames would walk backwards. I could pass a Matrix to drawBitmap on each draw. But three frame sets of five frames are fixed and small, so it is simpler and cheaper to build mirrored copies once in the constructor. I'll use Bitmap.createBitmap with a Matrix pre-scaled by -1, 1, which needs an import of android.graphics.Matrix. Both come from the android.graphics package the file already uses.

A small static helper, mirror, turns one array into its mirrored twin. I call it after the try/catch, not inside it. If loading fails partway, the original arrays keep whatever mix of bitmaps and nulls they had. The helper skips null entries and returns null for a null array, so the mirrored sets fail in the same way the plain ones already would, with no new way to fail. In Pokemons.draw, each instanceof branch then picks the mirrored or plain array depending on whether direction is positive. The early return for an unknown type stays.

Callers are not affected. The public constructor still takes only a Context, and State still constructs it the same way. onBoundsChange still rebuilds the list. Stop still clears it and pause leaves it in place, because none of that touches direction. The spawn check in Pokemons.next is untouched, so the 6-in-15 spawn chance and maxNumPokemons still apply to the total of both directions.

Some comments become false and have to change. The file header says sprites go from the right edge to the left. The constructor comment says every sprite starts at the right edge. The next() comment describes only the x <= 0 check and a 3 px move left. The draw comment says the subclass type alone selects the frame set. I'll rewrite each of these to match the new lines and leave the comments that are still true.

Take bounds with right = 1080. A leftward sprite starts at x = 1080 and steps by -3, so it reaches x = 0 after 360 moves and is removed on the following call, the same as today. A rightward sprite starts at x = 0, drawn flush with the left edge, and steps by +3 to x = 1080 after 360 moves. At that point its left edge sits on the bounds' right edge, and it is removed on the next call. Both live for the same number of calls at a given speed.

For degenerate bounds with right = 0, both kinds start at 0 and satisfy their removal test on the first call to next(). That matches the current behaviour, where x = 0 <= 0 removes the sprite at once. Row choice is unchanged, since pos.y still comes from random(0, screenRect.bottom).

A test should check several things. Over many constructions, both directions occur, each with x set to the expected edge. A rightward sprite's x rises by exactly 3 per move and it is removed once x >= width, never earlier. A leftward sprite behaves exactly as before. mirror returns arrays of the same length whose bitmaps have the same size as the source, with null entries kept as null. Draw should pick the mirrored set only for positive direction, for each of the three subclasses.

@@ -1,14 +1,17 @@
 /*
- * Sends sprites across the screen from the right edge to the left, each drawn from one of three
- * five-frame bitmap sets. On each redraw Pokemons draws every sprite, moves it and may spawn one
- * more through iChooseYou. A sprite removes itself once it reaches the left edge. The list is
- * rebuilt on each bounds change and cleared on stop, while pause leaves it in place.
+ * Sends sprites across the screen, each drawn from one of three five-frame bitmap sets. Each
+ * sprite walks either from the right edge to the left or from the left edge to the right, picked
+ * at random with equal chance; rightward sprites use mirrored copies of the frames. On each redraw
+ * Pokemons draws every sprite, moves it and may spawn one more through iChooseYou. A sprite
+ * removes itself once it reaches the edge it walks toward. The list is rebuilt on each bounds
+ * change and cleared on stop, while pause leaves it in place.
  */
 package com.mivavan.screentattoo.common.tattoo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,6 +25,9 @@
     private Bitmap[] mPikachuBitmaps;
     private Bitmap[] mSquirtleBitmaps;
     private Bitmap[] mBulbasaurBitmaps;
+    private Bitmap[] mPikachuMirroredBitmaps;
+    private Bitmap[] mSquirtleMirroredBitmaps;
+    private Bitmap[] mBulbasaurMirroredBitmaps;
     private Pokemons mPokemons;
     private int maxNumPokemons;
     
@@ -53,6 +59,29 @@
     	// Caps how many sprites exist at once; it is read from the same integer resource that
     	// AntDrawable uses.
     	this.maxNumPokemons = context.getResources().getInteger(R.integer.max_num_pikcachu);
+    	// The frames face left; rightward sprites are drawn from horizontally flipped copies.
+    	this.mPikachuMirroredBitmaps = mirror(mPikachuBitmaps);
+    	this.mSquirtleMirroredBitmaps = mirror(mSquirtleBitmaps);
+    	this.mBulbasaurMirroredBitmaps = mirror(mBulbasaurBitmaps);
+    }
+    
+    /**
+     * Returns horizontally flipped copies of the given frames. Null entries stay null, and a null
+     * array gives null, so a failed load fails the same way for both frame sets.
+     */
+    private static Bitmap[] mirror(Bitmap[] bitmaps) {
+        if (bitmaps == null)
+            return null;
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap[] mirrored = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap != null)
+                mirrored[i] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, false);
+        }
+        return mirrored;
     }
     
     @Override
@@ -109,14 +138,15 @@
 		public void draw(Canvas canvas) {
 			for (Pokemon pokemon : this) {
 				Bitmap[] bitmaps;
-				// The subclass type only selects the frame set; state (0..4) picks the frame
-				// within it.
+				// The subclass type selects the frame set and the direction selects its plain or
+				// mirrored copy; state (0..4) picks the frame within it.
+				boolean mirrored = pokemon.direction > 0;
 				if (pokemon instanceof Pikachu) 
-					bitmaps = mPikachuBitmaps;
+					bitmaps = mirrored ? mPikachuMirroredBitmaps : mPikachuBitmaps;
 				else if (pokemon instanceof Squirtle)
-					bitmaps = mSquirtleBitmaps;
+					bitmaps = mirrored ? mSquirtleMirroredBitmaps : mSquirtleBitmaps;
 				else if (pokemon instanceof Bulbasaur)
-					bitmaps = mBulbasaurBitmaps;
+					bitmaps = mirrored ? mBulbasaurMirroredBitmaps : mBulbasaurBitmaps;
 				else
 					return;
 				canvas.drawBitmap(bitmaps[pokemon.state], pokemon.pos.x, pokemon.pos.y, null);
@@ -131,28 +161,33 @@
 		int count = 0;
 		int speed = AnimateDrawable.random(1, 5);
 		int width;
+		// -1 walks toward the left edge, 1 toward the right edge.
+		int direction;
 		
 		/**
-		 * Each sprite starts with x equal to the bounds' right edge, so it enters from off screen,
-		 * on a random row from 0 up to the bottom.
+		 * Each sprite picks its direction with equal chance. A leftward sprite starts with x equal
+		 * to the bounds' right edge, so it enters from off screen; a rightward one starts at x 0.
+		 * Either way it is on a random row from 0 up to the bottom.
 		 */
 		public Pokemon(Pokemons pokemons, Rect screenRect) {
 	        this.width = screenRect.right;
 	        this.pos = new Point();
-	        this.pos.x = this.width;
+	        this.direction = RANDOM.nextInt(2) == 0 ? -1 : 1;
+	        this.pos.x = direction < 0 ? this.width : 0;
 	        this.pos.y = random(0, screenRect.bottom);
 	        this.mPokemons = pokemons;
 	    }
 		
 		/**
-		 * The edge is checked before moving, so a sprite at x <= 0 is removed on the call after it
-		 * gets there; otherwise it moves 3 px left every speed+1 calls, with speed 1..4.
+		 * The edge is checked before moving, so a leftward sprite at x <= 0, or a rightward one at
+		 * x >= width, is removed on the call after it gets there; otherwise it moves 3 px in its
+		 * direction every speed+1 calls, with speed 1..4.
 		 */
 		public void next() {
-			if (pos.x <= 0) {
+			if (direction < 0 ? pos.x <= 0 : pos.x >= width) {
 				mPokemons.remove(this);
 			} else if (++count > speed) {
-				pos.x -= 3;
+				pos.x += 3 * direction;
 				state++;
 				// Frames cycle 1, 2, 3, 4, 0, starting from the initial state of 1.
 				if (state >= 5)
